When a coach route is missing its time or one of its operator or city names, searching throws as soon as the query reaches that field, and the whole search fails. Missing names should simply never match, so other routes, and that route's other fields, are still searched.

The filter walks every route through an else-if chain that calls toLowerCase() on time, counter, the three operator names and the three city names. Only counter is checked for null first, and the comment above the query says every other field must be non-null. Route data comes from a server response, so an absent name is easy to get. When it happens, the NullPointerException is thrown inside performFiltering on the background filter thread. The framework then most likely publishes no usable list for that query. Either way one incomplete route breaks the search for all routes.

Whether it throws depends on the query, which makes it hard to spot. Take a route with time "09:30" and city_name_sc null. For the query "09", time matches first and the chain stops, so the route is added and nothing fails. For the query "xyz", time, counter, the operator names and city_name_tc all miss, and city_name_sc.toLowerCase() throws. With the change, "09" gives the same result, and for "xyz" the null field just counts as no match, city_name_en is checked next, and the search carries on with the following routes.

I want one small private helper that returns false for a null field and otherwise does exactly what each branch does today: lowercase, trim, contains the pattern. Every condition in the chain then calls it, and the counter branch's inline null check goes away. Wrapping the loop body in a try/catch would also stop the crash, but it would throw away a route that could still match on a later field, and it would hide other faults. I keep the else-if shape so each route is still added at most once and the field order stays as it is.

For non-null data the results are identical. One edge case changes on purpose: an empty query used to match every route, but a route whose checked fields are all null now matches nothing. The comment above the query has to say so and must no longer claim the fields must be non-null. A test should pin down the "xyz" case above and check that a route with only city_name_en set is still found by its English name.

@@ -26,8 +26,8 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         // The query is lowercased but not trimmed, so "bus " keeps its trailing space. An empty
-        // query matches every route, since contains("") is true. Every field checked below except
-        // counter must be non-null.
+        // query matches every route with at least one non-null field below, since contains("") is
+        // true. A null field never matches, so a route missing a name is still searched by the rest.
         String filterPattern = constraint.toString().toLowerCase();
         // Each run fills a list of its own, which publishResults takes from results.values.
         final ArrayList<CoachSearchResponseObject.Routes> filteredList = new ArrayList<>();
@@ -35,21 +35,21 @@
 
         // The else-if chain adds each route at most once, even when several of its fields match.
         for (final CoachSearchResponseObject.Routes item : List) {
-            if (item.time.toLowerCase().trim().contains(filterPattern)) {
+            if (matches(item.time, filterPattern)) {
                 filteredList.add(item);
-            } else if (item.counter != null && item.counter.toLowerCase().trim().contains(filterPattern)) {
+            } else if (matches(item.counter, filterPattern)) {
                 filteredList.add(item);
-            } else if (item.operator_name_tc.toLowerCase().trim().contains(filterPattern)) {
+            } else if (matches(item.operator_name_tc, filterPattern)) {
                 filteredList.add(item);
-            } else if (item.operator_name_sc.toLowerCase().trim().contains(filterPattern)) {
+            } else if (matches(item.operator_name_sc, filterPattern)) {
                 filteredList.add(item);
-            } else if (item.operator_name_en.toLowerCase().trim().contains(filterPattern)) {
+            } else if (matches(item.operator_name_en, filterPattern)) {
                 filteredList.add(item);
-            } else if (item.city_name_tc.toLowerCase().trim().contains(filterPattern)) {
+            } else if (matches(item.city_name_tc, filterPattern)) {
                 filteredList.add(item);
-            } else if (item.city_name_sc.toLowerCase().trim().contains(filterPattern)) {
+            } else if (matches(item.city_name_sc, filterPattern)) {
                 filteredList.add(item);
-            } else if (item.city_name_en.toLowerCase().trim().contains(filterPattern)) {
+            } else if (matches(item.city_name_en, filterPattern)) {
                 filteredList.add(item);
             }
         }
@@ -68,4 +68,9 @@
         adapter.setList(filteredList);
         adapter.notifyDataSetChanged();
     }
+
+    // A null field counts as no match, so one route with a missing name cannot fail the whole search.
+    private static boolean matches(String field, String filterPattern) {
+        return field != null && field.toLowerCase().trim().contains(filterPattern);
+    }
 }
